Attaching pictures to a goods comment is unreliable. The row that receives an uploaded picture is decided only when the upload finishes, so if the user taps another goods' add cell meanwhile, the picture lands under the wrong goods. Only the first item of a picker result is ever uploaded. The comment can also be submitted while a picture is still uploading, so that picture never reaches the server. Each picture should go to the goods it was picked for, every returned item should be uploaded, and submitting should wait until uploads are done.

Today onActivityResult reads only `selectList.get(0)` and builds a file from its `getCutPath()`. It then starts one upload. The row is looked up inside `onSuccess`, with `mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos)`. The existing comment there admits the row is "whichever row tapped its add cell last". `currentInnerAdapterPos` is probably set by the adapter whenever an add cell is tapped. So the value read at upload completion is whatever the user touched most recently, not the row the picture was chosen for.

Here is a concrete case. There are two goods rows, each showing ["0"]. The user picks a picture for row 0. While it uploads, the user taps row 1's add cell, which sets the position to 1, and opens the picker again. When the first upload returns u1, the current code inserts it into row 1, giving ["0"] for row 0 and [u1,"0"] for row 1. getImageString then sends ",u1_" instead of "u1_,". The server pairs pictures with goods by slot, so u1 is stored against the wrong goods.

The fix is to fix the target row the moment the picker result comes back. That is the last point where `currentInnerAdapterPos` still reflects the add cell that opened the picker. I read it once at the top of the CHOOSE_REQUEST case and hand it to each upload as a final parameter. In the example, row 0 ends up [u1,"0"], row 1 stays ["0"] until its own picture arrives, and the string is "u1_,".

I considered capturing the position at picker launch instead. That would be even earlier, but the launch code probably lives in the adapter, and I want the change contained in this activity. Between the add-cell tap and the picker returning the user is inside the picker screen and cannot tap another row. Reading the position when the result arrives is therefore equivalent in practice.

The second gap is that only `selectList.get(0)` is uploaded. The comment says the picker runs in single mode with cropping, and today that is probably true. Still, `obtainMultipleResult` returns a list, and silently dropping everything after the first item is a trap the moment the picker configuration changes. I loop over the whole list and start one upload per item. Each upload inserts its URL before the last entry of the row's list, so the "0" add cell stays at the end. With three items and a row of ["0"], the row becomes three URLs followed by "0". Their order follows upload completion, not selection order. I accept that, because the server only cares which goods a picture belongs to.

Once non-cropped items can appear, `getCutPath()` may be empty for them. I take the cut path when it is non-empty and fall back to `getPath()` otherwise. I skip an item whose path is still empty rather than creating a `File` from an empty string and uploading garbage. For the single cropped case nothing changes: the cut path is used exactly as today. A null result list breaks out of the case. Today's code would throw on `selectList.get(0)` in that situation.

The third gap is submitting mid-upload. httpOrdersComment calls getImageList and getImageString over whatever is in `imagUploadListShow` right now. A picture still in flight is simply absent, and after a successful submit the screen finishes, so the late URL is lost. I add a counter of pending uploads. It goes up when an upload starts and down when it succeeds, fails or errors. httpOrdersComment checks it right after the empty-list early return and, if anything is pending, shows a toast asking the user to wait and returns without posting.

I place the check after the `size == 0` return. An empty screen then keeps returning silently as before. The check also comes before any map entries are computed, so nothing is sent. The comment-completeness toast still fires when uploads are done and a comment is missing, because that check stays where it was.

The counter needs care because of how DkSubscriber dispatches. The listener overrides onFailure and onError, and onError calls `super.onError(e)`. It is probably possible that the base implementation routes an error through onFailure too. If so, a naive decrement in both places would count one upload twice and let the counter go negative, or worse, reach zero while another upload is still running. So each upload gets a one-element boolean array captured by the listener, and a small helper decrements the counter only the first time it is called for that array. Whichever callback arrives first settles the upload, and later ones are no-ops for the counter. The failure toasts stay exactly as they are, so a double dispatch shows the same toasts it shows today.

The insertion logic currently exists twice, once in eventCome for the "order_comment" message and once in the upload success handler. Both fetch the row, assign `imagUploadList`, insert before the last entry when the list is non-empty, log "添加数据" and notify the adapter. I pull that into one private method taking a position and a URL, and both paths call it. eventCome passes `commandOrderAdapter.currentInnerAdapterPos` just as before, since a ready URL has no delay to worry about. The upload path passes the captured position. The `imagUploadList` field keeps its documented meaning, the list of the row last changed by eventCome or by an upload, because the helper still assigns it.

The helper also checks that the position lies inside the goods list. With a captured position the list cannot shrink in between, because it is filled once in init. But `currentInnerAdapterPos` probably starts at some default before any tap, and an event arriving then would make today's code throw IndexOutOfBoundsException inside an EventBus handler. Out of range, the helper now ignores the URL and does not notify. An empty or null picture list still gets nothing added, as today.

The class header comment describes the upload flow as a single picture going into the row at `currentInnerAdapterPos`, and describes submit without the new refusal. Both parts become inaccurate, so I rewrite those sentences. The stale in-line comment about the row being looked up at completion disappears along with the old success handler. No other file needs to change: `startThis` and its "data" extra are untouched, the adapter still reads and sets `currentInnerAdapterPos` as before, and the request fields and their formats stay identical.

A test should pin down four things. First, a picture picked for row 0 lands in row 0 even if `currentInnerAdapterPos` changes to 1 before the upload succeeds. Second, a picker result with several items produces one upload each and inserts all URLs before the "0" cell. Third, submit with one upload pending shows the wait toast and posts nothing, while the same submit after that upload fails goes through with the counter at zero. Fourth, a success followed by a routed failure for the same upload decrements the counter only once.

@@ -1,12 +1,13 @@
 /*
  * Shows the goods of one order for commenting and sends the comments. startThis passes the order
  * as JSON under "data"; init parses it, copies its goods into mOrdersGoodsVoList, which is also
- * the list behind commandOrderAdapter, and registers for EventBus. A picture chosen in the picker
- * comes back to onActivityResult and is uploaded, and the returned URL goes into the picture list
- * of the row at commandOrderAdapter.currentInnerAdapterPos; an "order_comment" EventBus message
- * does the same with a ready URL. On submit, httpOrdersComment turns per-goods ids, comments,
- * scores and pictures into comma-joined strings in list order, posts them, and on success opens
- * the success screen, posts refresh events and closes.
+ * the list behind commandOrderAdapter, and registers for EventBus. Pictures chosen in the picker
+ * come back to onActivityResult, which notes the row at commandOrderAdapter.currentInnerAdapterPos
+ * right then and uploads every returned item; each returned URL goes into the picture list of
+ * that noted row. An "order_comment" EventBus message adds a ready URL to the row at the current
+ * position. On submit, httpOrdersComment refuses while any upload is still running; otherwise it
+ * turns per-goods ids, comments, scores and pictures into comma-joined strings in list order,
+ * posts them, and on success opens the success screen, posts refresh events and closes.
  */
 package com.bralavan.warehouse.ui.order;
 
@@ -75,6 +76,11 @@
      */
     ArrayList<String> imagUploadList;
     /**
+     * Uploads started in onActivityResult that have not yet succeeded or failed. Submitting is
+     * refused while this is above 0, so no picture is left out of imageList.
+     */
+    int mPendingUploads = 0;
+    /**
      * Sent as descriptionCredit, serviceCredit and deliveryCredit. They start at 5, and
      * setFootView sets them back to 5.
      */
@@ -148,6 +154,11 @@
         if (size == 0) {
             return;
         }
+        // A picture still uploading is not in imagUploadListShow yet, so sending now would lose it.
+        if (mPendingUploads > 0) {
+            DkToastUtils.showToast("图片正在上传,请稍候");
+            return;
+        }
         hashmap.put("ordersId", String.format("%s", orderDetailBean.ordersId));
         hashmap.put("ordersType", String.format("%s", orderDetailBean.ordersType));
         hashmap.put("ordersGoodsIdList", getOrderGoodsIdString());
@@ -348,14 +359,25 @@
         Log.i("CommentOrder11", "收到消息");
         if (model.content.equals("order_comment")) {
             String url = model.data.pic;
-            imagUploadList = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos).imagUploadListShow;
-            if (imagUploadList != null && imagUploadList.size() != 0) {
-                int size = imagUploadList.size();
-                imagUploadList.add(size - 1, url);
-                Log.i("CommentOrder11", "添加数据");
-            }
-            commandOrderAdapter.notifyDataSetChanged();
-        }
+            addPictureToRow(commandOrderAdapter.currentInnerAdapterPos, url);
+        }
+    }
+
+    /**
+     * Inserts url before the last entry of the row's picture list so the "0" add cell stays at
+     * the end. A position outside the goods list, or a null or empty picture list, adds nothing.
+     */
+    private void addPictureToRow(int position, String url) {
+        if (position < 0 || position >= mOrdersGoodsVoList.size()) {
+            return;
+        }
+        imagUploadList = mOrdersGoodsVoList.get(position).imagUploadListShow;
+        if (imagUploadList != null && imagUploadList.size() != 0) {
+            int size = imagUploadList.size();
+            imagUploadList.add(size - 1, url);
+            Log.i("CommentOrder11", "添加数据");
+        }
+        commandOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,55 +396,72 @@
             switch (requestCode) {
                 // This matches forResult(PictureConfig.CHOOSE_REQUEST) in the picker launch.
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The picker runs in single mode with cropping, so only the first item is read
-                    // and its cropped file is the one uploaded.
+                    // The row is fixed here, when the picker returns, so tapping another row's add
+                    // cell while uploads run cannot move these pictures to that row.
+                    int targetPos = commandOrderAdapter.currentInnerAdapterPos;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    final File pictureFile = new File(selectList.get(0).getCutPath());// 经过剪切后的路径
-                    RequestBody requestPictureFile = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-                    // MultipartBody.Part is used to send also the actual file name
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", pictureFile.getName(), requestPictureFile);
-                    RetrofitHelper.getInstance().getApiService().upImage(body)
-                            .compose(BasePresenter.getTransformer())
-                            .subscribe(new DkSubscriber(this, getClass(), true, new DkListener<UpImageResponse>() {
-                                @Override
-                                public void onSuccess(UpImageResponse object) {
-                                    if (!TextUtils.isEmpty(object.url)) {
-                                        String url = object.url;
-                                        String upUrl = object.url;
-                                        // The row is looked up when the upload finishes, not when
-                                        // the picker opened, so it is whichever row tapped its add
-                                        // cell last.
-                                        OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity ordersGoodsVoListEntity = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos);
-                                        imagUploadList = ordersGoodsVoListEntity.imagUploadListShow;
-                                        ArrayList<String> mList = ordersGoodsVoListEntity.imagUploadListShow;
-                                        if (mList != null && mList.size() != 0) {
-                                            int size = mList.size();
-                                            // Inserted before the last entry so the "0" add cell
-                                            // stays at the end; a null or empty list gets nothing
-                                            // added.
-                                            mList.add(size - 1, upUrl);
-                                            Log.i("CommentOrder11", "添加数据");
-                                        }
-                                        commandOrderAdapter.notifyDataSetChanged();
-                                    }
-                                    Log.i("upImage", "成功啦啦啦");
-                                }
-
-                                @Override
-                                public void onFailure(UpImageResponse errorObject) {
-                                    // Both a failure reply and a transport error leave the list
-                                    // unchanged and ask the user to upload again.
-                                    DkToastUtils.showToast("图片上传失败,请重新上传");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    DkToastUtils.showToast("图片上传失败,请重新上传");
-                                }
-                            }));
+                    if (selectList == null) {
+                        break;
+                    }
+                    for (LocalMedia media : selectList) {
+                        // 经过剪切后的路径; an item that was not cropped is sent from its own path
+                        String path = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            uploadPicture(new File(path), targetPos);
+                        }
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads one picture and, on success, adds its URL to the row at targetPos. The upload
+     * counts as pending until its first success, failure or error callback.
+     */
+    private void uploadPicture(File pictureFile, final int targetPos) {
+        RequestBody requestPictureFile = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
+        // MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", pictureFile.getName(), requestPictureFile);
+        final boolean[] finished = {false};
+        mPendingUploads++;
+        RetrofitHelper.getInstance().getApiService().upImage(body)
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber(this, getClass(), true, new DkListener<UpImageResponse>() {
+                    @Override
+                    public void onSuccess(UpImageResponse object) {
+                        finishUpload(finished);
+                        if (!TextUtils.isEmpty(object.url)) {
+                            addPictureToRow(targetPos, object.url);
+                        }
+                        Log.i("upImage", "成功啦啦啦");
+                    }
+
+                    @Override
+                    public void onFailure(UpImageResponse errorObject) {
+                        // Both a failure reply and a transport error leave the list unchanged and
+                        // ask the user to upload again.
+                        finishUpload(finished);
+                        DkToastUtils.showToast("图片上传失败,请重新上传");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishUpload(finished);
+                        DkToastUtils.showToast("图片上传失败,请重新上传");
+                    }
+                }));
+    }
+
+    /**
+     * Counts one upload as done only the first time, so an error that also arrives as a failure
+     * does not lower mPendingUploads twice.
+     */
+    private void finishUpload(boolean[] finished) {
+        if (!finished[0]) {
+            finished[0] = true;
+            mPendingUploads--;
         }
     }
 
